Mistakes in the player event strings are hard to trace today. If two constants of PlayerEventType are given the same value, the later one silently takes over and the earlier one can no longer be found by its string. A failed lookup gives only null, with no hint whether the string is foreign or merely written in the wrong case. A repeated value should fail at once and name the constants involved. Code that cannot go on without a constant should be able to get a clear error that quotes the string. Lookups through findByValue must behave as they do now.

The lookup map in the companion object comes from values().associateBy(PlayerEventType::value). When two constants have the same key, associateBy keeps the later one and drops the earlier one without a word, and the comment above it says as much. The class comment says each value must stay distinct, but nothing enforces that. In a long enum whose entries are easy to copy and adapt, a value left over from the copied line is a likely slip.

The effect would show up far from the cause. Suppose MODEL_UPDATED, the first constant, is mistakenly given "cueActivated". Under the present lines, findByValue("cueActivated") still returns CUE_ACTIVATED, findByValue("modelUpdated") returns null, and MODEL_UPDATED cannot be reached by any string. With the new lines the class refuses to initialise, and the message reads: Player event values must be distinct: "cueActivated" is shared by MODEL_UPDATED, CUE_ACTIVATED.

To get that message I group the constants by value instead of associating them, because the groups keep every constant that claims a string. Any group with more than one member is a clash, and check reports all clashes together, so two slips can be mended in one go. When there is none, each group holds exactly one constant, and single() turns the groups into the same kind of map from string to constant as before. Running associateBy and comparing sizes would be shorter, but it could only say that something is wrong, not which constants are involved.

I keep the check where the map is built, so it runs once, when the enum class is first initialised. An exception thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is harsh, but a repeated value is a programming mistake in the enum itself and does not depend on input, so it should surface in the first run that touches the class. The header comment and the class comment both need to say this.

The second gap is the null from findByValue. For "CueActivated" it returns null, exactly as it does for an empty string or for complete nonsense. A caller that needs a constant has to invent its own message, and it has no cheap way to notice that only the case is off. I leave findByValue as it is, because null is a fair answer where unknown strings are expected, and callers probably rely on it.

Beside it I add requireByValue, which goes through findByValue and throws IllegalArgumentException when there is no match. For "CueActivated" the message is: Unknown player event value "CueActivated"; did you mean "cueActivated"? The constant name "CUE_ACTIVATED" gets the same suggestion, since passing the name instead of the value is the other natural confusion. An empty string matches neither way, so its message ends after the quoted empty string.

I considered making the lookup itself ignore case and decided against it. The comment on findByValue promises exact, case-sensitive matching, and loosening it would accept strings that are rejected today and hide the sender's mistake. The near match therefore serves only the message and never becomes a result. The scan over all constants for that hint runs only after a lookup has failed, so a successful call costs the same single map read as findByValue.

A test should assert that every constant comes back from both lookups when given its own value, which also proves that the class initialises. It should pin findByValue("CueActivated") to null, and check the requireByValue messages for a string with wrong case, a constant name and an empty string. The clash branch cannot be reached from a test without a repeated value in the enum, so it has to be tried by hand once. CueProcessedResult and PlayerEvents use the enum only as a type argument in their declarations, and those need no change.

@@ -2,13 +2,14 @@
  * Maps each kind of player event to the string value it is known by, and turns such a string back
  * into a constant. The cue result classes elsewhere in this package extend BaseEventResult typed
  * by this enum. The companion object builds its lookup map once, when the enum class is first
- * initialised, and findByValue reads only from that map afterwards.
+ * initialised, and fails at that point if two constants share a value. Successful lookups read only
+ * from that map afterwards.
  */
 package com.valdano.top.player.events
 
 /**
  * The value string is what findByValue matches against, so changing one breaks lookups of the old
- * string, and each value must stay distinct.
+ * string, and each value must stay distinct: a repeated one stops this class from initialising.
  */
 enum class PlayerEventType(val value: String) {
   MODEL_UPDATED("modelUpdated"),
@@ -95,16 +96,49 @@
 
   companion object {
     /**
-     * associateBy keys each constant by its value, so "cueActivated" maps to CUE_ACTIVATED; if two
-     * constants shared a value, the later constant in declaration order would replace the earlier
-     * one.
+     * Keys each constant by its value, so "cueActivated" maps to CUE_ACTIVATED.
      */
-    private val types = values().associateBy(PlayerEventType::value)
+    private val types = indexByValue()
+
+    /**
+     * A value shared by several constants would leave all but one of them unreachable, so it is
+     * reported with the names of those constants instead of being resolved silently.
+     */
+    private fun indexByValue(): Map<String, PlayerEventType> {
+      val constantsByValue = values().groupBy(PlayerEventType::value)
+      val clashes = constantsByValue.filterValues { it.size > 1 }
+      check(clashes.isEmpty()) {
+        clashes.entries.joinToString(
+          prefix = "Player event values must be distinct: ",
+          separator = "; "
+        ) { (shared, constants) -> "\"$shared\" is shared by ${constants.joinToString()}" }
+      }
+      return constantsByValue.mapValues { (_, constants) -> constants.single() }
+    }
 
     /**
      * Matching is exact and case-sensitive, so "CueActivated" or an empty string returns null
      * rather than a constant, and callers must handle that null.
      */
     fun findByValue(value: String) = types[value]
+
+    /**
+     * Matches exactly as findByValue does, but throws IllegalArgumentException for an unknown
+     * string, for callers that cannot go on without a constant.
+     */
+    fun requireByValue(value: String): PlayerEventType =
+      requireNotNull(findByValue(value)) { describeUnknown(value) }
+
+    /**
+     * Suggests the right string when only the case differs or the constant's name was passed. The
+     * suggestion is for the message alone and never becomes a lookup result.
+     */
+    private fun describeUnknown(value: String): String {
+      val near = values().firstOrNull {
+        it.value.equals(value, ignoreCase = true) || it.name == value
+      }
+      val hint = if (near == null) "" else "; did you mean \"${near.value}\"?"
+      return "Unknown player event value \"$value\"$hint"
+    }
   }
 }
